The street popup treats its close button exactly like its confirm button. Both only dismiss the popup, and whatever street the wheel last showed stays in streetName and streetId. A user who scrolls to another street and then presses close, or leaves the popup some other way, still ends up with the street they backed away from.

Closing without confirming should leave the selection as it was when the popup opened. That is the preselected street when it is in the list, and no street otherwise. The wheel should also be back on that street if the popup is shown again. Confirming should keep the street under the wheel, and a later cancel of the same popup should fall back to that confirmed street.

Today the popup has one notion of "current street", and it follows the wheel. setupWheel calls updateSelection right after the adapter is set, so streetName and streetId hold the street at the wheel's starting position. Each onChanged for streetWheel calls updateSelection again. In onClick, the address_close case calls popupWindow.dismiss() and the address_confirm case calls dismiss(), which does the same thing. Nothing distinguishes the two buttons. The header comment says this outright: both buttons only dismiss, and the choice stays in streetName and streetId.

That makes the close button useless as a cancel. Take the streets A (id 1), B (id 2) and C (id 3), with "B" preselected. The wheel opens on index 1, so streetName is "B" and streetId is "2". If the user scrolls to C and presses close, the fields read "C" and "3", the same as if they had pressed confirm. If the preselected name is "X", which is not in the list, the wheel starts at 0 and a close leaves "A" and "1". The popup then reports a street the user never chose.

The fix is to remember a committed selection next to the live one. I keep streetName and streetId as they are, following the wheel while the popup is open. Code that reads them during scrolling, and the setupWheel comment about the fields being set even if the user never scrolls, stay true. I add committedStreetName and committedStreetId. A dismissal either takes the live values into them or copies them back into the live fields.

I could instead update streetName and streetId only on confirm and keep the wheel position in separate pending fields. That would change what the protected fields mean while the popup is open, and subclasses probably read them. Restoring on cancel is less invasive: the fields behave as before until the popup goes away, and only a dismissal without confirm differs.

The popup can go away by more than the close button. It is created focusable, so the system may dismiss it, for example on back. Hooking only the close case would miss those paths. So the class also implements PopupWindow.OnDismissListener and createPopup registers it with setOnDismissListener(this). The confirm case sets a confirmed flag just before calling dismiss(). onDismiss then knows whether this dismissal was a confirm. Every other path, including the close button's plain popupWindow.dismiss(), counts as a cancel. onDismiss clears the flag at the end, so a second show of the same popup starts out as a cancel again.

What gets restored matters. Restoring whatever the fields held before showStreets would carry a street from a previously shown district into a new list. The caller already says which street is current by passing streetName to showStreets, so I derive the committed values from that. If the name is in the list, the committed name and id come from that StreetModel. If it is not, or is null, both become empty strings, meaning no street. That matches the fields' initial "" values.

findStreetIndex cannot tell these cases apart, because it returns 0 both for a match at 0 and for no match. It is public and documented to fall back to the first street, so I leave its result alone. I add a private indexOfStreet that does the same linear search with the same comparison order, streets.get(i).getName().equals(name), and returns -1 when nothing matches. findStreetIndex becomes a thin wrapper that maps -1 to 0. For [A, B, B] and "B" it still gives 1. A null name still compares false against every entry and does not throw.

On confirm, onDismiss copies streetName and streetId into the committed fields. A later show() of the same popup followed by a cancel then falls back to the confirmed street rather than the preselected one. On cancel it also turns the wheel back with streetWheel.setCurrentItem(findStreetIndex(streets, committedStreetName)), so a second show() does not open on the abandoned position.

Turning the wheel probably fires onChanged, which runs updateSelection and overwrites the live fields. That is why the committed values are written into streetName and streetId after setCurrentItem, not before. In the not-found case, findStreetIndex(streets, "") gives 0, the wheel goes to A, updateSelection may set "A"/"1", and the assignments then put back "" and "". The wheel shows A but the selection is empty, which matches how the popup opens when the preselection is missing.

With the new lines, the first example gives this: preselect "B", scroll to C, press close, and streetName and streetId read "B" and "2" with the wheel at index 1. Scroll to C and press confirm, and they read "C" and "3". Show the same popup again, scroll to A and close, and they return to "C" and "3". With "X" preselected, closing without touching anything gives "" and "" instead of "A" and "1". Confirming there still gives "A" and "1", since the user accepted the first street.

showStreets also resets confirmed to false. Each call inflates a fresh popup, and a flag left over from an earlier popup must not turn the first dismissal of the new one into a confirm. I leave the empty-list behaviour alone. updateSelection still throws at position 0 during createPopup, so the popup is never shown and onDismiss never runs, and the comment on streets stays accurate. I also keep the one-new-popup-per-call behaviour documented on showStreets. I extend that javadoc to say the preselected street becomes the fallback for a cancel.

The header comment's last sentence becomes false. I rewrite it to say that confirm keeps the wheel's street, and that close or any other dismissal puts back the street selected when the popup opened and turns the wheel back to it. The new fields get short comments in the file's style, and the class declaration gains the extra interface. Adding an interface to a public class breaks no existing caller. No other class seems to use this one by name, and the public methods keep their signatures.

A test should pin these down. A close after scrolling restores the preselected name and id. A close with an unknown preselection yields empty strings. A confirm keeps the scrolled street. A confirm followed by another show and a close falls back to the confirmed street, not the original preselection. A dismissal not triggered by either button behaves like close. findStreetIndex still returns 0 for an unknown name and the first match for duplicates.

@@ -2,8 +2,11 @@
  * Full-screen popup with a single wheel that lists the streets of one district. showStreets stores
  * the list and the preselected name and builds the popup; show then displays it. streetName and
  * streetId follow the wheel position, starting from the preselected street when its name is found
- * and from the first street otherwise. Both buttons only dismiss the popup, and the choice stays
- * in streetName and streetId.
+ * and from the first street otherwise. The confirm button keeps the street under the wheel in
+ * streetName and streetId. The close button, or any other way the popup is dismissed, puts back
+ * the street that was selected when the popup opened (the preselected street when its name is in
+ * the list, empty strings otherwise) and turns the wheel back to it. After a confirm, the confirmed
+ * street is the one a later cancel of the same popup falls back to.
  */
 package com.brilador.app.account.authentication.address.view;
 
@@ -26,7 +29,7 @@
 /**
  * 地址选择
  */
-public class StreetPopupWindow implements OnClickListener, OnWheelChangedListener {
+public class StreetPopupWindow implements OnClickListener, OnWheelChangedListener, PopupWindow.OnDismissListener {
     private View contentView;
     private WheelView streetWheel;// 街道
     private Button confirmButton;// 确定按钮
@@ -48,6 +51,23 @@
      */
     protected String streetId = "";
 
+    /**
+     * The street that closing without confirming puts back. Set by showStreets from the
+     * preselected name and replaced on every confirm.
+     */
+    private String committedStreetName = "";
+
+    /**
+     * The ID of committedStreetName, kept together with it.
+     */
+    private String committedStreetId = "";
+
+    /**
+     * Set by the confirm button just before it dismisses the popup, so onDismiss can tell a
+     * confirm from a cancel. Cleared again on every dismissal.
+     */
+    private boolean confirmed;
+
     private Context context;
     /**
      * Must be non-null before createPopup. An empty list gives an empty wheel, and updateSelection
@@ -83,16 +103,28 @@
     protected void createPopup() {
         contentView = View.inflate(context, R.layout.address_street_popupwindow_layout, null);
         popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        popupWindow.setOnDismissListener(this);
         bindViews();
         setupWheel();
     }
 
     /**
-     * Each call inflates a new popup instead of reusing the previous one.
+     * Each call inflates a new popup instead of reusing the previous one. The preselected street
+     * also becomes the selection that closing without confirming puts back, or no street at all
+     * when its name is not in the list.
      */
     public void showStreets(List<StreetModel> streets, String streetName) {
         this.streets = streets;
         this.selectedStreetName = streetName;
+        int committedIndex = indexOfStreet(streets, streetName);
+        if (committedIndex >= 0) {
+            committedStreetName = streets.get(committedIndex).getName();
+            committedStreetId = streets.get(committedIndex).getId();
+        } else {
+            committedStreetName = "";
+            committedStreetId = "";
+        }
+        confirmed = false;
         createPopup();
     }
 
@@ -108,6 +140,7 @@
                 popupWindow.dismiss();
                 break;
             case R.id.address_confirm:
+                confirmed = true;
                 dismiss();
                 break;
             default:
@@ -136,14 +169,21 @@
      * name falls back to the first street; for example, names [A, B, B] with "B" give 1.
      */
     public int findStreetIndex(List<StreetModel> streets, String selectedStreetName) {
-        int selectedIndex = 0;
+        int selectedIndex = indexOfStreet(streets, selectedStreetName);
+        return selectedIndex < 0 ? 0 : selectedIndex;
+    }
+
+    /**
+     * Same search as findStreetIndex, but returns -1 when no name matches, so a missing street can
+     * be told apart from the first one.
+     */
+    private int indexOfStreet(List<StreetModel> streets, String streetName) {
         for (int i = 0; i < streets.size(); i++) {
-            if (streets.get(i).getName().equals(selectedStreetName)){
-                selectedIndex = i;
-                break;
+            if (streets.get(i).getName().equals(streetName)){
+                return i;
             }
         }
-        return selectedIndex;
+        return -1;
     }
 
     @Override
@@ -164,4 +204,19 @@
     private void dismiss() {
         popupWindow.dismiss();
     }
+
+    @Override
+    public void onDismiss() {
+        if (confirmed) {
+            committedStreetName = streetName;
+            committedStreetId = streetId;
+        } else {
+            // Turning the wheel back may fire onChanged, which overwrites streetName and streetId,
+            // so the committed values are put back only afterwards.
+            streetWheel.setCurrentItem(findStreetIndex(streets, committedStreetName));
+            streetName = committedStreetName;
+            streetId = committedStreetId;
+        }
+        confirmed = false;
+    }
 }
